The score history shows every group fully expanded, with all of its records listed under the gained/spent summary. Once someone has a few months of activity, the page becomes one long scroll, and there is no way to put away groups they are not interested in.

Tapping a group's summary line should fold that group's records away, and tapping it again should bring them back. A folded group should still show its totals, plus how many records it holds and a hint that it can be expanded. Groups start expanded as they do now, and a fresh load starts expanded again.

Today the outer adapter binds each ScoreParentBean in the same way every time. It writes the summary "获得…分，使用…分" into t11, builds a fresh inner BaseBindingAdapter, attaches it to scoreList and hands it the group's records. Nothing in that bind path depends on any state apart from the bean itself. There is no notion of a group being open or closed, and scoreList is always visible. getData fetches up to 1000 records in one request, so every record it fetches ends up on screen.

The smallest place to hold the open/closed state is the fragment itself. I want a set of the group positions the user has folded, and the name I have in mind is collapsedGroups. I considered putting a flag on ScoreParentBean instead. That bean belongs to another part of the program, though, and its only contract visible here is its constructor plus the get/lost/list accessors, so I do not want to widen it for a view concern. I also considered keying the state by the group key that sortData passes to the ScoreParentBean constructor. That would need a getter whose name this code never uses.

Positions are safe here for a specific reason. The outer list is only ever replaced wholesale, through mAdapter.setDatas(scoreParentBeans) in the success branch of getData. A position can therefore only start meaning a different group at that moment. Clearing the set right before setDatas keeps it consistent and also delivers the "a fresh load starts expanded" behaviour.

In the bind, I look up collapsed = collapsedGroups.contains(position) once and use it in two places. The summary text stays exactly as it is for an expanded group. For a folded group, "（共N条，点击展开）" is appended, where N is the size of the group's record list, or 0 if the list is null. Further down, after the inner adapter receives its data, scoreList is set to GONE when collapsed and to VISIBLE otherwise.

Setting visibility both ways matters because rows are recycled. A row that was folded and is then reused for an expanded group must show its list again. The inner adapter is still built and filled even for a folded group. That keeps the existing "new inner adapter per bind" behaviour and its comment true, and unfolding then needs nothing more than a rebind.

The click target is t11, not the whole item view. The nested RecyclerView fills most of the row and would probably take touches for itself, so a listener on itemView would fire unreliably. The summary line is also where the hint text appears, so tapping it matches what it says. Inside the listener I read holder.getAdapterPosition() rather than the bound position. If it is negative, the row is detached or pending layout, and I return without doing anything.

The toggle itself uses remove on the set. If remove reports that nothing was there, the position is added instead. After that I call notifyItemChanged for just that position. Because the listener is a lambda inside the anonymous outer adapter, the unqualified notifyItemChanged resolves to that adapter. BaseBindingAdapter is almost certainly a RecyclerView.Adapter underneath, since it is set on a RecyclerView. I need to watch for one trap: the local variable named mAdapter inside this bind method shadows the field and refers to the inner adapter. The listener therefore must not go through that name. Calling the method unqualified avoids the problem.

Here is an example. Take a group whose records cost 5, -3 and 0. sortData gives it get 5 and lost -3. Today the row reads "获得5分，使用-3分" with three records listed beneath it. After the change the first bind is identical. After one tap on t11, the row reads "获得5分，使用-3分（共3条，点击展开）" and scoreList is gone. A second tap restores the original text and list. A group with a single record costing 7 folds to "获得7分，使用0分（共1条，点击展开）".

Other parts of the file are unaffected. The loading-more check in initRetresh compares mAdapter.getItemCount() against total. Folding does not change the number of outer items, so that comparison behaves as before. The only caller just constructs the fragment and adds it, so nothing outside needs to change. The new code needs java.util.HashSet and java.util.Set, and View is already imported. The class header comment describes what each group row does, so it should also mention that the totals line folds and unfolds the records. The remark about the new inner adapter being built on every bind stays accurate.

A test should check four things. Groups bind expanded with the unchanged summary text. One tap on a group's summary hides only that group's list and appends the count and hint. A second tap restores the row. A successful reload through getData leaves every group expanded even if some were folded before. A recycled-row case is worth covering too: fold the first group, scroll until its view is reused for another group, and check that the reused row shows its list.

@@ -2,8 +2,10 @@
  * Fetches the user's score history in one request and groups it for display. initView sets up the
  * buttons, both adapters and the cumulative-score header, then calls getData. getData passes the
  * records through sortData, and the resulting groups replace the outer list. Each group row shows
- * its gained and spent totals and builds its own nested list of records. The refresh setup in
- * initRetresh pages by comparing the outer adapter's item count with the server total.
+ * its gained and spent totals and builds its own nested list of records; tapping the totals line
+ * folds that list away or brings it back, and every group starts expanded after each load. The
+ * refresh setup in initRetresh pages by comparing the outer adapter's item count with the server
+ * total.
  */
 package com.zalberia.yunshangdongtou.main.five.score;
 
@@ -38,14 +40,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ScoresFragment extends BaseFragment<FragmentScoresBinding> {
 
     private List<ScoreBean> mList;
     private BaseBindingAdapter mAdapter;
+    /**
+     * Positions of the groups the user has folded by tapping their totals line. All groups start
+     * expanded, and the set is emptied whenever getData replaces the groups, because a position
+     * then points at a different group.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     /**
      * Paging state read only by the refresh listeners; getData sends fixed paging values instead.
@@ -117,8 +127,13 @@
                 List<ScoreBean> list = data.getList();
 
                 // With get 5 and lost -3 the row reads 获得5分，使用-3分, since lost keeps its negative
-                // sign.
-                holder.getmBinding().t11.setText("获得" + data.getGet() + "分，使用" + data.getLost() + "分");
+                // sign. A folded group of three records adds （共3条，点击展开）.
+                boolean collapsed = collapsedGroups.contains(position);
+                String summary = "获得" + data.getGet() + "分，使用" + data.getLost() + "分";
+                if (collapsed) {
+                    summary += "（共" + (list == null ? 0 : list.size()) + "条，点击展开）";
+                }
+                holder.getmBinding().t11.setText(summary);
 
                 // A new inner adapter is built each time a row binds, so a recycled row never
                 // shows another group's records.
@@ -143,6 +158,18 @@
                 holder.getmBinding().scoreList.setAdapter(mAdapter);
 
                 mAdapter.setDatas(list);
+                // Visibility is set both ways so a recycled row never keeps another group's state.
+                holder.getmBinding().scoreList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+                // Tapping the totals line folds or unfolds this group, and only this row is rebound.
+                holder.getmBinding().t11.setOnClickListener(v -> {
+                    int current = holder.getAdapterPosition();
+                    if (current < 0) return;
+                    if (!collapsedGroups.remove(current)) {
+                        collapsedGroups.add(current);
+                    }
+                    notifyItemChanged(current);
+                });
 
             }
         };
@@ -179,6 +206,8 @@
 
                         List<ScoreParentBean> scoreParentBeans = sortData(data);
 
+                        // The groups are replaced wholesale, so folded positions no longer apply.
+                        collapsedGroups.clear();
                         mAdapter.setDatas(scoreParentBeans);
                     }
                 }, throwable -> {
